On a user's profile, pulling down to refresh only closes the header after a moment and fetches nothing, so new photos or changed tags never appear until the screen is reopened. Pulling down should reload the images and the tags, replacing what is shown rather than adding to it.

The refresh listener in initViews reloads nothing. It only calls binding.smartRL.finishRefresh(3). The images and the tags are fetched once, from onCreateView, by returnImag and returnWoMan. Both only append to lists that the adapters share: list for the grid and recordList for the tag row. Even if the refresh listener called them, every pull would duplicate what is already shown.

I want the refresh listener to call returnImag() and returnWoMan() again and still close the header with finishRefresh(3). Each request will then empty its own list just before it fills it again. I could clear both lists inside onRefresh instead, before the requests start. That would leave the grid and tags blank if a request fails, though. Clearing in the success path keeps the old content until new content arrives. For returnWoMan, that means clearing only when getCode() is 0, inside the branch that already adds the tags. For returnImag, it means clearing in onSuccess right before the loop. Load more stays as it is, since there is no paging to load.

Each request still shows its own loading dialog through showLoading_base, so a short header delay is fine. A reload also posts the MsgaIntroduceEntity again, which only resends the same introduction to any subscriber. If getData() is null, returnImag still fails as before. The comment there already says it must not be null. Three comments need correcting: the one in onCreateView that says the requests only append, the one above the image loop that says images are appended without clearing, and the one in the refresh listener that says nothing is reloaded.

Take a profile with age 25, work "teacher", hobby "music,travel" and three images. Today a pull shows the same 3 images and 4 tags, and no request is made. If the requests ran again without clearing, the screen would show 6 images and 8 tags. After the change, a pull shows 3 images and 4 tags: 25, teacher, music, travel. A test should refresh twice and check that the grid and the tag row keep those counts.

@@ -80,8 +80,8 @@
         // The child fragment manager ties the appraise fragment's lifecycle to this fragment.
         // Using replace keeps a single instance in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.msg_info_appraise, new AppraiseFragment()).commit();
-        // Both requests run in parallel. Each only appends to a list the views already hold, then
-        // notifies its adapter.
+        // Both requests run in parallel. Each refills a list the views already hold, then
+        // notifies its adapter. Pulling down runs them again.
         returnImag();
         returnWoMan();
         return binding.getRoot();
@@ -103,8 +103,11 @@
         binding.smartRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is reloaded here. The header is just closed after a 3 ms delay; load
-                // more works the same way.
+                // Pulling down reloads the images and the tags. The header is closed after a 3 ms
+                // delay while the requests show their own loading dialog. Load more only closes
+                // the footer.
+                returnImag();
+                returnWoMan();
                 binding.smartRL.finishRefresh(3);
             }
         });
@@ -206,6 +209,8 @@
             public void onSuccess(Call<ReturnWmEntity> call, ReturnWmEntity result) {
                 cancelLoading();
                 if (result.getCode() == 0) {
+                    // A reload replaces the previous tags instead of appending to them.
+                    recordList.clear();
                     // String concatenation turns a null age or work into the text "null".
                     recordList.add(""+result.getData().getAge());
                     recordList.add(""+result.getData().getWork());
@@ -242,8 +247,9 @@
                     @Override
                     public void onSuccess(Call<ReturnImageEntity> call, ReturnImageEntity result) {
                         cancelLoading();
-                        // Images are appended without clearing, so every call adds to those
-                        // already shown. getData() must not be null.
+                        // The images already shown are replaced, so a reload does not duplicate
+                        // them. getData() must not be null.
+                        list.clear();
                         for (int i=0;i<result.getData().size();i++) {
                             list.add(result.getData().get(i).getImage());
                         }
